Setting up the black background and handling the unlock in the newspaper dialog activity both take more code than the job needs, including size settings that have no effect. Simplify both so they read plainly, while the screen and the unlock behaviour stay exactly the same.

The black backdrop is a plain `View` that gets `ViewGroup.LayoutParams` with `MATCH_PARENT` for both width and height, and is then passed to `setContentView(view)`. The single-argument `setContentView` ignores the view's own layout parameters and applies `MATCH_PARENT` in both directions itself. The explicit parameters therefore do nothing, yet they suggest that the full-screen size depends on them. Without them, only the background color is left to configure, so the view no longer needs a local variable and the `ViewGroup` import has no remaining purpose.

The receiver has a similar problem on a smaller scale. `resultIntent?.takeIf { ... }?.let { ... }` expresses one condition through two lambdas, each with its own `it`, and uses a needlessly qualified `startActivity` call where the neighbouring `finish()` does without. A plain `if` states the rule directly. `resultIntent` is a mutable property, so Kotlin will not smart cast it after a null check; I read it into a local `val` first. Checking `unlockIntent?.component != null` then covers both a missing intent and a missing component, and makes `unlockIntent` non-null inside the branch. I could move the component check to where the intent is stored, but that would split the unlock decision across two places for little gain.

With `resultIntent` null, the present chain stops at the first safe call and only `finish()` runs; in the new form the condition is false and again only `finish()` runs. An intent holding only an action has a null `component`, so neither form starts it. An intent built for a specific activity class has a component, so both forms start it and then finish. `finish()` stays outside the condition, because unlocking must close the activity in every case.

Nothing changes for callers, who still launch the activity through `buildIntent`. A test should pin down those three unlock cases, and also that the content view's layout width and height are both `MATCH_PARENT`.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -47,14 +46,8 @@
         super.onCreate(savedInstanceState)
         // Lets the black view and the dialog show above the keyguard.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-        val view = View(this).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            setBackgroundColor(Color.BLACK)
-        }
-        setContentView(view)
+        // setContentView applies MATCH_PARENT in both directions, so only the color is set here.
+        setContentView(View(this).apply { setBackgroundColor(Color.BLACK) })
         ContextCompat.registerReceiver(
             this,
             userPresentReceiver,
@@ -101,10 +94,9 @@
         override fun onReceive(aContext: Context, aIntent: Intent) {
             // A null intent, or one without a component, is not started, but the activity still
             // finishes.
-            resultIntent?.takeIf {
-                it.component != null
-            }?.let {
-                this@NewsPaperDialogActivity.startActivity(it)
+            val unlockIntent = resultIntent
+            if (unlockIntent?.component != null) {
+                startActivity(unlockIntent)
             }
             finish()
         }
